The tips screen decides where the "quick control" tip (9) and the "customized listening in different apps" tip (10) appear, using two separate list builders whose conditions do not match. The latest tips list also requires a device check, but the main list only excludes a tip based on its preference. So on a device that fails the device check, a tip flagged as new is shown in neither list. Each of these tips should show in exactly one list whenever the version allows it. The main list order and every other case should stay as they are today.

Today onCreate calls initNewTipsListForParan and then initTipsListDataForZenith. Each replaces one of the two public lists. The first method builds newTipsList. It adds tips 9 and 10 only when Util.isSamsungDevice() and DeviceUtils.isVersionAtLeast(80000) both pass, and then only when that tip's "new" preference is true. The second method builds tipsList. It starts with tip 1 and adds tips 9 and 10 only when the version check passes and their preference is false. It then appends tips 2, 3, 4 and 5.

The two builders are meant to mirror each other, but they don't. The new list guards on the device check plus the version, while the main list guards on the version alone. The comment on initTipsListDataForZenith admits the result: if the device check fails while a preference is true, that tip is in neither list. The tip is silently lost. The user can never reach it from this screen, and it stays that way until something clears the preference.

Here is a concrete case. Take a device where the version check passes, the device check fails, the quick-control preference is true and the customized-listening preference is false. newTipsList ends up empty because the device check fails, so the latest tips section is hidden. tipsList skips tip 9 because its preference is true and adds tip 10, giving 1, 10, 2, 3, 4, 5. Tip 9 appears nowhere. After the rework the same inputs give an empty newTipsList and a main list of 1, 9, 10, 2, 3, 4, 5. The section stays hidden, which matches today.

The root cause is that the routing decision for each optional tip is made twice, in two places, from two different conditions. Each TipsItem is also constructed twice, with the same strings and drawable copied verbatim. The log lines in the main-list builder still carry the "initNewTipsListForParan" tag text, which shows how these were copied back and forth. Any future optional tip would have to be added in both places with the conditions negated by hand. That is exactly where the current mismatch came from.

I could patch this by adding the device check to the main-list condition, so that it reads "version passes and not (Samsung and preference)". That would close the gap, but it would still leave two hand-mirrored conditions and two copies of every item. Instead I want a single builder that creates both lists in one pass. Each optional tip is built once and handed to a small router that puts it either in the new list or the main list. The decision becomes one boolean per tip, "the device supports the latest section and the tip is flagged new", so the "exactly one list" property holds by construction.

The device check decides whether a tip may go to the new list. It no longer decides whether the tip appears at all. The version check keeps its current meaning as the gate for tips 9 and 10 as a whole. Below 80000 they are in neither list, exactly as both builders behave today. I keep that gate outside the router on purpose, because the removal of the search button and the section logic both key off the same 80000 threshold.

Display order matters, because the tipsList field comment promises tip 1 first and tips 2 through 5 last. The single builder adds tip 1, then routes tips 9 and 10 in that order, then appends 2, 3, 4 and 5. Anything routed to the main list therefore lands between tip 1 and tip 2, as before. Anything routed to the new list keeps 9 before 10, as the old new-list builder did.

To keep the builder readable and avoid two copies of each item, I move every TipsItem construction into a small factory method per tip. The factories read strings through this.activity.getString and drawables through Application.instance.getDrawable, exactly as the current inline code does. They use the same resource ids, and the separators stay " " and " | " and " - ", so titles and descriptions do not change. I keep the comment about the touch-controls description next to its factory.

The two preference keys become private constants, and a tiny helper reads them with BaseScreen.getBooleanPreferenceFor and the same "manager" file and false default. The key strings themselves stay character for character, because other parts of the app probably set and clear them. Changing them would break saved state. One visible difference is that each preference is now read once per build instead of twice. On a device that fails the device check, the && also skips the read entirely. That is harmless because reading has no side effect here.

The call site in onCreate shrinks to one call. The order comment there still matters, since the size check on newTipsList right after it dereferences the list, so I reword it to say both lists are created there. The comment on the activity field, the comment in onCreate about assigning it before the builders, the newTipsList field comment and the file header all refer to the two old builders. Each of those becomes false and needs rewording to describe the single builder. The header also loses the sentence about the main list leaving out "any tip the new list could hold", since the routing now states that directly.

Callers are unaffected. Other classes use only the class itself, to launch it, and the public defaultTipsIndex constant. Both stay. The public fields tipsList and newTipsList keep their names and types and are still assigned fresh lists on every build. The old private methods had no outside users, so folding them into one private method changes no contract. The example comment above the visibility check still holds word for word. When the version passes and both preferences are false, newTipsList is empty, the section is hidden, and tips 9 and 10 go to the main list.

For the cases that worked before nothing changes. Take a Samsung device past the version check with both preferences true. The old code gives a new list of 9, 10 and a main list of 1, 2, 3, 4, 5, and the new code gives the same. On any device below the version, both old and new give an empty new list and a main list of 1, 2, 3, 4, 5. The only behavioural difference is the previously lost case, where a tip now reappears in the main list.

A test should pin down the routing table. With the version check passing, it should cover every combination of device check and the two preferences, and check that tips 9 and 10 each occur exactly once across the two lists. It should also check that they sit in the new list only when both the device check and their own preference are true. A second case should cover the version check failing and check that neither tip appears while the main list is exactly 1, 2, 3, 4, 5. It is also worth checking that tipsList always starts with index 1 and ends with 2, 3, 4, 5, and that the latest tips section visibility still follows newTipsList being empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the tips list screen. onCreate inflates the layout and wires the toolbar, the search
  * button and the user guide row. It then fills two lists of TipsItem entries and binds each list
- * to its RecyclerView through a DeviceBarHolder adapter. initNewTipsListForParan collects the tips
- * flagged as new in preferences. initTipsListDataForZenith builds the main list and leaves out any
- * tip the new list could hold. Both must run before the adapters are made. The latest tips section
+ * to its RecyclerView through a DeviceBarHolder adapter. initTipsLists builds both lists in one
+ * pass and routes each of tips 9 and 10 to exactly one of them: the new list when the tip is
+ * flagged as new in preferences and the device supports the latest tips section, the main list
+ * otherwise. It must run before the adapters are made. The latest tips section
  * is shown only when the new list is non-empty, and an "idpage" extra above zero opens
  * TipsAndUserManualActivity on top.
  */
@@ -49,16 +50,18 @@
 
 public class TipsListActivity extends AppCompatActivity {
     public static final int defaultTipsIndex = 0;
-    /**
-     * Set to this at the start of onCreate; both list builders read their strings through it, so
-     * it must be assigned before they run.
+    private static final String PREF_NEW_QUICK_CONTROL = "preference_tip_new_quick_control_for_earbuds";
+    private static final String PREF_NEW_CUSTOMIZED_LISTENING = "preference_tip_new_customized_listening_different_app";
+    /**
+     * Set to this at the start of onCreate; the list builder and the tip factories read their
+     * strings through it, so it must be assigned before they run.
      */
     public TipsListActivity activity;
     public RecyclerView menuList;
     public RecyclerView menuListNew;
     /**
-     * Tips for the latest tips section, replaced with a fresh list by initNewTipsListForParan; it
-     * may be empty.
+     * Tips for the latest tips section, replaced with a fresh list by initTipsLists; it may be
+     * empty.
      */
     public ArrayList newTipsList;
     public DeviceBarHolder newTipsAdapter = null;
@@ -82,8 +85,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         Log.i("Zenith_TipsListActivity", "onCreate()");
-        // Assigned before super.onCreate and before either list builder; if it were still null,
-        // their getString calls would fail.
+        // Assigned before super.onCreate and before the list builder; if it were still null, its
+        // getString calls would fail.
         this.activity = this;
         super.onCreate(bundle);
         setContentView(LayoutRes.activity_tips_list);
@@ -114,10 +117,9 @@
         // With no item animator, notifyDataSetChanged redraws the rows without change animations.
         this.menuList.setItemAnimator(null);
 
-        // Order matters: newTipsList is only created here, and the size check below dereferences
-        // it.
-        initNewTipsListForParan();
-        initTipsListDataForZenith();
+        // Order matters: both lists are only created here, and the size check below dereferences
+        // newTipsList.
+        initTipsLists();
         
         // 8 and 0 are View.GONE and View.VISIBLE. Example: the version check passes and both
         // new-tip preferences are false, so newTipsList is empty, the section is hidden, and tips
@@ -150,53 +152,89 @@
     }
 
     /**
-     * Always replaces newTipsList with a new list. Tips 9 and 10 are added only when both the
-     * device check and the version check pass and that tip's preference is true; otherwise the
-     * list stays empty.
-     */
-    private void initNewTipsListForParan() {
-        Log.i("Zenith_TipsListActivity", "initNewTipsListForParan");
-        ArrayList arrayList = new ArrayList();
-        this.newTipsList = arrayList;
-        if (Util.isSamsungDevice() && DeviceUtils.isVersionAtLeast(80000)) {
-            if (BaseScreen.getBooleanPreferenceFor("preference_tip_new_quick_control_for_earbuds", "manager", false)) {
-                Log.i("Zenith_TipsListActivity", "initNewTipsListForParan Quick control");
-                this.newTipsList.add(new TipsItem(9, this.activity.getString(StringRes.tips_quick_control_for_your_earbuds_title), this.activity.getString(StringRes.tips_list_quick_control_for_your_earbuds_desc), Application.instance.getDrawable(ColorIds.tips_thumbnail_quick_control_for_your_earbdus)));
-            }
-            if (BaseScreen.getBooleanPreferenceFor("preference_tip_new_customized_listening_different_app", "manager", false)) {
-                Log.i("Zenith_TipsListActivity", "initNewTipsListForParan customized listening in different apps");
-                this.newTipsList.add(new TipsItem(10, this.activity.getString(StringRes.custom_feature), this.activity.getString(StringRes.custom_feature_desc), Application.instance.getDrawable(ColorIds.tips_thumbnail_customized_listening_in_different_apps)));
-            }
-        }
-        Log.i("Zenith_TipsListActivity", "initNewTipsListForParan size: " + this.newTipsList.size());
-    }
-
-    /**
-     * Builds the main list in display order: tip 1, then tips 9 and 10 when the version check
-     * passes and their preference is false, then tips 2, 3, 4 and 5. This mirrors the new list, so
-     * when both checks pass each of tips 9 and 10 lands in exactly one list. If the device check
-     * fails while a preference is true, that tip is in neither list.
-     */
-    private void initTipsListDataForZenith() {
-        Log.i("Zenith_TipsListActivity", "initTipsListDataForZenith");
-        ArrayList arrayList = new ArrayList();
-        this.tipsList = arrayList;
-        arrayList.add(new TipsItem(1, this.activity.getString(StringRes.tips_check_your_earbud_fit), this.activity.getString(StringRes.tips_how_to_wear_desc1) + " " + this.activity.getString(StringRes.tips_how_to_wear_desc3), Application.instance.getDrawable(ColorIds.tips_thumbnail_tutorial_01_lr_confirmation)));
+     * Builds both lists in one pass and always replaces newTipsList and tipsList. The main list
+     * holds tip 1, then whichever of tips 9 and 10 are not routed to the new list, then tips 2, 3,
+     * 4 and 5. Below version 80000 tips 9 and 10 are in neither list. From that version on each of
+     * them lands in exactly one list: the new list when the device check passes and the tip's
+     * preference is true, the main list otherwise.
+     */
+    private void initTipsLists() {
+        Log.i("Zenith_TipsListActivity", "initTipsLists");
+        this.newTipsList = new ArrayList();
+        this.tipsList = new ArrayList();
+        this.tipsList.add(createCheckFitTip());
         if (DeviceUtils.isVersionAtLeast(80000)) {
-            if (!BaseScreen.getBooleanPreferenceFor("preference_tip_new_quick_control_for_earbuds", "manager", false)) {
-                Log.i("Zenith_TipsListActivity", "initNewTipsListForParan Quick control");
-                this.tipsList.add(new TipsItem(9, this.activity.getString(StringRes.tips_quick_control_for_your_earbuds_title), this.activity.getString(StringRes.tips_list_quick_control_for_your_earbuds_desc), Application.instance.getDrawable(ColorIds.tips_thumbnail_quick_control_for_your_earbdus)));
-            }
-            if (!BaseScreen.getBooleanPreferenceFor("preference_tip_new_customized_listening_different_app", "manager", false)) {
-                Log.i("Zenith_TipsListActivity", "initNewTipsListForParan customized listening in different apps");
-                this.tipsList.add(new TipsItem(10, this.activity.getString(StringRes.custom_feature), this.activity.getString(StringRes.custom_feature_desc), Application.instance.getDrawable(ColorIds.tips_thumbnail_customized_listening_in_different_apps)));
-            }
-        }
-        // The description joins the four gesture names with " | " and ends with the settings hint
-        // after " - ".
-        this.tipsList.add(new TipsItem(2, this.activity.getString(StringRes.settings_touchpad), this.activity.getString(StringRes.tips_single_tap) + " | " + this.activity.getString(StringRes.tips_double_tap) + " | " + this.activity.getString(StringRes.tips_triple_tap) + " | " + this.activity.getString(StringRes.tips_touch_hold) + " - " + this.activity.getString(StringRes.tips_turn_on_touch_controls_in_settings), Application.instance.getDrawable(ColorIds.tips_thumbnail_touch_controls_zenith)));
-        this.tipsList.add(new TipsItem(3, this.activity.getString(StringRes.tips_add_widget), this.activity.getString(StringRes.tips_add_widget_desc), Application.instance.getDrawable(ColorIds.tips_add_widget_bud2_to_bud2pro)));
-        this.tipsList.add(new TipsItem(4, this.activity.getString(StringRes.tips_pairing_title), this.activity.getString(StringRes.tips_pairing_desc_1) + " " + this.activity.getString(StringRes.tips_pairing_desc_2), Application.instance.getDrawable(ColorIds.tips_thumbnail_pair_with_a_phone_zenith)));
-        this.tipsList.add(new TipsItem(5, this.activity.getString(StringRes.tips_healthy_earbud_use), this.activity.getString(StringRes.tips_healthy_earbud_use_desc_1) + " " + this.activity.getString(StringRes.tips_healthy_earbud_use_desc_2), Application.instance.getDrawable(ColorIds.tips_thumbnail_healthy_earbud_use)));
+            boolean latestSectionSupported = Util.isSamsungDevice();
+            boolean quickControlIsNew = latestSectionSupported && isTipMarkedNew(PREF_NEW_QUICK_CONTROL);
+            Log.i("Zenith_TipsListActivity", "initTipsLists Quick control new: " + quickControlIsNew);
+            addVersionedTip(quickControlIsNew, createQuickControlTip());
+            boolean customizedListeningIsNew = latestSectionSupported && isTipMarkedNew(PREF_NEW_CUSTOMIZED_LISTENING);
+            Log.i("Zenith_TipsListActivity", "initTipsLists customized listening in different apps new: " + customizedListeningIsNew);
+            addVersionedTip(customizedListeningIsNew, createCustomizedListeningTip());
+        }
+        this.tipsList.add(createTouchControlsTip());
+        this.tipsList.add(createAddWidgetTip());
+        this.tipsList.add(createPairingTip());
+        this.tipsList.add(createHealthyUseTip());
+        Log.i("Zenith_TipsListActivity", "initTipsLists new size: " + this.newTipsList.size() + ", main size: " + this.tipsList.size());
+    }
+
+    /**
+     * Reads a tip's "new" flag from the manager preferences; absent flags count as false.
+     */
+    private static boolean isTipMarkedNew(String preferenceKey) {
+        return BaseScreen.getBooleanPreferenceFor(preferenceKey, "manager", false);
+    }
+
+    /**
+     * Puts the tip into exactly one list, so a version-gated tip can never be dropped from both.
+     */
+    private void addVersionedTip(boolean showAsNew, TipsItem item) {
+        if (showAsNew) {
+            this.newTipsList.add(item);
+        } else {
+            this.tipsList.add(item);
+        }
+    }
+
+    /**
+     * Tip 1, always first in the main list.
+     */
+    private TipsItem createCheckFitTip() {
+        return new TipsItem(1, this.activity.getString(StringRes.tips_check_your_earbud_fit), this.activity.getString(StringRes.tips_how_to_wear_desc1) + " " + this.activity.getString(StringRes.tips_how_to_wear_desc3), Application.instance.getDrawable(ColorIds.tips_thumbnail_tutorial_01_lr_confirmation));
+    }
+
+    /**
+     * Tip 9, routed to the new list or the main list by initTipsLists.
+     */
+    private TipsItem createQuickControlTip() {
+        return new TipsItem(9, this.activity.getString(StringRes.tips_quick_control_for_your_earbuds_title), this.activity.getString(StringRes.tips_list_quick_control_for_your_earbuds_desc), Application.instance.getDrawable(ColorIds.tips_thumbnail_quick_control_for_your_earbdus));
+    }
+
+    /**
+     * Tip 10, routed to the new list or the main list by initTipsLists.
+     */
+    private TipsItem createCustomizedListeningTip() {
+        return new TipsItem(10, this.activity.getString(StringRes.custom_feature), this.activity.getString(StringRes.custom_feature_desc), Application.instance.getDrawable(ColorIds.tips_thumbnail_customized_listening_in_different_apps));
+    }
+
+    /**
+     * Tip 2. The description joins the four gesture names with " | " and ends with the settings
+     * hint after " - ".
+     */
+    private TipsItem createTouchControlsTip() {
+        return new TipsItem(2, this.activity.getString(StringRes.settings_touchpad), this.activity.getString(StringRes.tips_single_tap) + " | " + this.activity.getString(StringRes.tips_double_tap) + " | " + this.activity.getString(StringRes.tips_triple_tap) + " | " + this.activity.getString(StringRes.tips_touch_hold) + " - " + this.activity.getString(StringRes.tips_turn_on_touch_controls_in_settings), Application.instance.getDrawable(ColorIds.tips_thumbnail_touch_controls_zenith));
+    }
+
+    private TipsItem createAddWidgetTip() {
+        return new TipsItem(3, this.activity.getString(StringRes.tips_add_widget), this.activity.getString(StringRes.tips_add_widget_desc), Application.instance.getDrawable(ColorIds.tips_add_widget_bud2_to_bud2pro));
+    }
+
+    private TipsItem createPairingTip() {
+        return new TipsItem(4, this.activity.getString(StringRes.tips_pairing_title), this.activity.getString(StringRes.tips_pairing_desc_1) + " " + this.activity.getString(StringRes.tips_pairing_desc_2), Application.instance.getDrawable(ColorIds.tips_thumbnail_pair_with_a_phone_zenith));
+    }
+
+    private TipsItem createHealthyUseTip() {
+        return new TipsItem(5, this.activity.getString(StringRes.tips_healthy_earbud_use), this.activity.getString(StringRes.tips_healthy_earbud_use_desc_1) + " " + this.activity.getString(StringRes.tips_healthy_earbud_use_desc_2), Application.instance.getDrawable(ColorIds.tips_thumbnail_healthy_earbud_use));
     }
 }
